Graphic text can only be set at 0, 90, 180 or 270 degrees. Any other value passed to the GOCA character angle order is logged as unsupported and the text comes out at 0 degrees. That includes equivalent values such as 360, -90 or 450, and real slants such as 45 or 30. Rotated labels drawn through GOCA are silently laid flat. The character angle should accept any angle: whole-turn equivalents normalised, other angles drawn in their actual direction, fractional degrees accepted. Right angles must still produce exactly the bytes they produce today.

Today writeGSCA_SetCharacterAngle takes an int and writes the GSCA order code, a length byte of 0x04, and then two shorts forming a direction vector. It picks the vector from a four-way if chain on exact values. 0 gives (10, 0), 90 gives (0, 10), 180 gives (-10, 0) and 270 gives (0, -10). Every other value lands in the else branch, which logs "This angle not support: " plus the angle and writes (10, 0).

So the order already carries a general direction vector; only the method is limited. Two things fall into that else branch for no good reason. Values equal to a right angle modulo 360, such as 360, -90 or 630, lose their direction because nothing normalises them. Angles that are not multiples of 90 are refused outright, though the vector can express them once cosine and sine are scaled to whole numbers.

My plan has three parts. A private static helper normalises any finite angle into the range from 0 up to, but not including, 360. The existing int method delegates to a new double overload, so callers can pass fractional degrees. The double overload keeps the exact right-angle vectors and uses a rounded cosine and sine for everything else.

I keep the vector length of 10 for the four right angles on purpose. Existing output for 0, 90, 180 and 270 must not change by a single byte. Writing (1000, 0) for 0 degrees would be equivalent in direction, but it would change established output for no benefit.

For other angles a length of 10 is far too coarse. At 30 degrees, cos·10 is 8.66 and sin·10 is 5, which round to (9, 5). That vector points at about 29.1 degrees, not 30. I therefore scale non-right angles by a larger precision constant of 10000, which stays well inside a signed short. Then 30 degrees becomes (8660, 5000), and the direction error is negligible. I expose both numbers as public constants next to the other GSCA and GSCR constants so the two lengths are documented in one place. They are static finals, so no existing name changes.

The normalisation uses the remainder operator and adds 360 when the result is negative. A corner case needs care. For a tiny negative input, such as -1e-20, the remainder is -1e-20, and adding 360 rounds to exactly 360.0 in floating point. The helper therefore also subtracts 360 when the result is 360 or more. Negative zero passes through as -0.0, but -0.0 == 0 is true in Java, so it still hits the exact 0-degree branch and writes (10, 0).

NaN and infinities cannot be normalised at all, since their remainder is NaN. The int path can never produce them, but the double overload can. For those I keep the old behaviour of the else branch: log the same "This angle not support: " warning and fall back to 0 degrees, which writes (10, 0). Throwing would be a new failure mode for a text attribute. The existing method only warns for bad values, so I stay with that.

Concrete values under the present lines and under the new ones. For 45, the present code writes 0x34, 0x04, then 10 and 0, and logs a warning. The new code computes Math.toRadians(45), whose cosine and sine are both about 0.7071, scales by 10000, rounds, and writes 0x34, 0x04, 7071, 7071 without a warning. For -90, the present code logs and writes (10, 0). The new code normalises to 270 and writes (0, -10), which is exactly what 270 writes today. For 360 the new code normalises to 0 and writes (10, 0) with no warning. For 90 both versions write (0, 10).

The observable differences for callers are all intended. Non-right int angles no longer log the warning and no longer collapse to 0. Equivalent right angles now produce their real direction. The warning text survives only for non-finite doubles. Overload resolution stays safe. An int, short, byte or char argument still selects the int method, because int is more specific than double. A long argument, which did not compile before, now widens to the double overload.

The order of bytes in the stream stays the same: order code, length 0x04, x short, y short. The two writeShort calls keep their "Fix Point" comments. I compute the vector before writing the order code instead of after it. Nothing is written in between, so the stream content is identical. The old comment claiming only multiples of 90 are valid becomes false and goes. So does the comment about values not being normalised. The method's javadoc gains a real description of the accepted angles.

A test should pin down several things. The four right angles must produce their current vectors byte for byte, including via the int method. 360, 720, -90, -180 and 450 must map to the vectors of 0, 0, 270, 180 and 90. 45 must give (7071, 7071) and 30 must give (8660, 5000); for 30, sin·10000 evaluates to a hair under 5000 and must round up to 5000. 315 should give (7071, -7071). A NaN input should log the warning and write (10, 0). A check that nothing but the six GSCA bytes is written per call would also catch accidental double writes.

I considered a text overload that writes the angle and the string together. But GOCA keeps the character angle as drawing state for following text, so such a convenience would quietly change how later strings render. Callers already set the angle separately before writeTextGivenPosition, and I leave that flow as it is.

@@ -50,6 +50,16 @@
   public static final short GSCR_MODE_STRING_PRECISION = (short)1;
   public static final short GSCR_MODE_CHARACTER_PRECISION = (short)2;
 
+  /**
+   * Length of the GSCA direction vector for the right angles 0, 90, 180 and 270.
+   */
+  public static final int GSCA_RIGHT_ANGLE_VECTOR = 10;
+  /**
+   * Length of the GSCA direction vector for all other angles, large enough that the rounded
+   * vector keeps the requested direction.
+   */
+  public static final int GSCA_VECTOR_PRECISION = 10000;
+
 
   /**
    * Last color written by setColor. Null means none yet, so the next non-null color is always
@@ -127,29 +137,45 @@
   /**
    * Set character Angle
    *
-   * @param angle
+   * @param angle angle in degrees; any value is normalised into 0 to 360
    * @throws AFPInternalException
    */
   public void writeGSCA_SetCharacterAngle(int angle) throws AFPInternalException{
-    //only multiples of 90deg ok, like 0, 90, 180, 270
+    writeGSCA_SetCharacterAngle((double) angle);
+  }
+
+  /**
+   * Set character Angle. The angle goes out as a direction vector. Right angles use a vector of
+   * length GSCA_RIGHT_ANGLE_VECTOR, so 90 becomes (0, 10); other angles use a vector of length
+   * GSCA_VECTOR_PRECISION, so 45 becomes (7071, 7071). Angles such as 360 or -90 are normalised
+   * first.
+   *
+   * @param angle angle in degrees
+   * @throws AFPInternalException
+   */
+  public void writeGSCA_SetCharacterAngle(double angle) throws AFPInternalException{
     int x = 0, y = 0;
+    if(Double.isNaN(angle) || Double.isInfinite(angle)){
+      // Non-finite values cannot be normalised. They are logged and drawn as 0 degrees.
+      logger.warning("This angle not support: " + angle);
+      angle = 0;
+    }
+    double normalized = normalizeAngle(angle);
+    if(normalized == 0){
+      x = GSCA_RIGHT_ANGLE_VECTOR; y = 0;
+    }else if(normalized == 90){
+      x = 0; y = GSCA_RIGHT_ANGLE_VECTOR;
+    }else if(normalized == 180){
+      x = -GSCA_RIGHT_ANGLE_VECTOR; y = 0;
+    }else if(normalized == 270){
+      x = 0; y = -GSCA_RIGHT_ANGLE_VECTOR;
+    }else{
+      double radians = Math.toRadians(normalized);
+      x = (int) Math.round(Math.cos(radians) * GSCA_VECTOR_PRECISION);
+      y = (int) Math.round(Math.sin(radians) * GSCA_VECTOR_PRECISION);
+    }
     afp.writeByte(GSCA_ORDER_CODE);
     afp.writeByte(0x04);
-    // The angle goes out as a direction vector of length 10. For example, 90 becomes (0, 10).
-    if(angle == 0){
-      x = 10; y = 0;
-    }else if(angle ==90){
-      x = 0; y = 10;
-    }else if(angle == 180){
-      x = -10; y = 0;
-    }else if(angle == 270){
-      x = 0; y = -10;
-    }else{
-      // Other values, including 360 or -90, are not normalised. They are logged and drawn as 0
-      // degrees.
-      logger.warning("This angle not support: " + angle);
-      x = 10; y = 0;
-    }
     afp.writeShort(x);//Fix Point
     afp.writeShort(y);//Fix Point
 
@@ -548,5 +574,17 @@
 
   }
 
+  /**
+   * Brings a finite angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+   * For example, -90 gives 270 and 450 gives 90.
+   */
+  private static double normalizeAngle(double angle) {
+    double normalized = angle % 360;
+    if (normalized < 0) normalized += 360;
+    // Tiny negative values can round up to exactly 360 when 360 is added.
+    if (normalized >= 360) normalized -= 360;
+    return normalized;
+  }
+
 
 }
